Loading the anonymous-session settings fails in ways that are either fatal or silent. An env entry declared with a non-String type, such as maxusers as java.lang.Integer (a normal env-entry type), makes construction throw a ClassCastException. Meanwhile an unreachable java:comp/env, a failed lookup or an unparsable number quietly falls back to defaults with no trace. The settings should still load with the same defaults. Numeric and Boolean entries should be accepted, and callers should be able to ask which settings could not be read and why.

The constructor builds a Properties object, calls openConfig, and then reads every setting with a fixed default. openConfig looks up java:comp/env and fetches ten keys through the static lookup helper. That helper casts each result straight to String and turns any NamingException into null, so the key stays absent. Back in the constructor, a NamingException from opening java:comp/env is caught by an empty block. The three numeric settings are each parsed in their own try block, and a NumberFormatException there resets the field to its default without comment.

The two kinds of failure point in opposite directions. On one side, the cast in lookup is not guarded. Java EE env entries are declared with a type, and java.lang.Integer, java.lang.Boolean and the other wrappers are all legal. A deployer who declares maxusers as an Integer with value 25 gets an Integer back from ctx.lookup, and the (String) cast throws ClassCastException. Nothing catches it, so the whole object fails to construct over a setting the class could read. On the other side, every other problem vanishes. A typo such as timeout "ten", a broken naming provider, or a lookup that fails for a reason other than absence all end in defaults, and nothing tells anyone the configuration was ignored.

Today, maxusers declared as Integer 25 ends construction with ClassCastException. After the change it is read as "25" and getMaxUsers returns 25. A String entry timeout "ten" gives 60 today with no trace. After the change it still gives 60, and the recorded problems include "Value 'ten' for timeout is not a whole number; using 60".

I want the defaults and the results for well-formed configuration to stay exactly as they are, and I want the fallbacks to be recorded. The class has no logger and picking one here would be an unrelated decision. So the natural home is a list of problem descriptions, kept on the instance and exposed through a public getter, getConfigurationProblems. That getter returns an unmodifiable view, so callers cannot alter what was recorded. A caller that wants to log, fail fast or show a warning can do so with the list. A caller that ignores it sees no change.

Recording needs the instance, so lookup stops being static and becomes a private instance method. It is private, and openConfig already calls it unqualified, so no call site changes. Inside it I separate the lookup from the conversion. NameNotFoundException means the entry simply is not configured. That is the normal way to accept a default, so it stays silent and returns null as before. Any other NamingException is a real failure and gets recorded with the key and the exception text before returning null. The key still falls back to its default, exactly as now.

For the value, null and String pass through unchanged. Number, Boolean and Character, which cover the wrapper types an env entry may declare, are turned into text with String.valueOf. An Integer 25 becomes "25" and a Boolean true for isencrypted becomes "true". That matches the string form the rest of the constructor already expects, and isEncrypted stays a raw string. Anything else, for example a resource reference bound under one of these names, is recorded with its class name and treated as absent. It no longer throws. That is a deliberate change in behaviour. Today such an object ends construction with an unchecked exception. Afterwards it falls back to the default and the reason is recorded, which is what the task asks for.

I considered catching ClassCastException in the constructor instead. That would still lose every setting read after the failing key, because openConfig would stop midway. It would also say nothing useful about which key was wrong. Handling the type where the value is fetched keeps the remaining keys working and lets the message name the key.

The empty catch around openConfig gets a recorded message naming java:comp/env and the exception. The comment explains that every setting keeps its default. The header comment that says the NamingException is dropped becomes false, so I reword it to say the failure is recorded. It should also mention that non-String env entries are converted.

The three numeric try blocks repeat the same pattern, and each would need the same recording line. I fold them into one private helper, parseIntSetting, which takes the key and the default. It reads the property, and if the property is absent it returns the default without recording anything. Absence never produced a problem before and should not now. Otherwise it parses, and on NumberFormatException it records the offending text, the key and the default, then returns the default. The outcomes match the old blocks exactly. "ten" and " 10" fall back, and "-5" parses and is kept. The existing comments about those cases move to the call site and now mention the recording. The comment that no unit is applied to timeout stays beside it.

The problem list is initialised where it is declared, so it exists before the constructor body runs and before openConfig can add to it. The list uses raw List and ArrayList, which compile regardless of the language level the module targets. The new imports are java.util.ArrayList, Collections, List and javax.naming.NameNotFoundException. The constructor's signature, the public constants and every existing getter are untouched.

A test should construct the class where no initial context is available and check two things: every getter returns its documented default, and the problem list has exactly one entry mentioning java:comp/env. With a context that binds maxusers to Integer 25 and isencrypted to Boolean true, the test should expect 25 and "true" and no problems. Binding timeout to "ten" should give 60 and one problem naming timeout. Binding clean to a Double 2.5 should also give 60, because "2.5" does not parse as an int, and one problem naming clean. Binding vdb to some unrelated object should give "vdb" and a problem naming its class. An unbound key must not produce a problem.

One edge to keep in mind is the Properties fallback. addProperty still skips nulls, so every path that records a problem and returns null leaves the key absent. The constructor's getProperty default then applies, just as it does for a missing entry. I do not need to touch addProperty at all.

@@ -2,16 +2,22 @@
  * Loads settings for anonymous sessions from the deployed component's JNDI environment and falls
  * back to fixed defaults. The constructor calls openConfig, which looks up java:comp/env and
  * copies each entry it finds into a Properties object. Each value is then read with its default,
- * and the three numeric ones are parsed to int. If java:comp/env itself cannot be found, the
- * NamingException is dropped and every setting keeps its default. The values do not change after
+ * and the three numeric ones are parsed to int. Numeric and Boolean env entries are accepted in
+ * their text form. If java:comp/env itself cannot be found, every setting keeps its default and
+ * the failure is recorded; a failed lookup, an unsupported entry type or an unparsable number is
+ * recorded the same way and falls back to the default. The values do not change after
  * construction, and the getters only return them.
  */
 package com.brabelia.soap.client.axis.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class SOAPConfiguration
@@ -41,6 +47,9 @@
 	
     private Properties props;
 
+    // Descriptions of settings that could not be read as configured and fell back to defaults.
+    private List problems = new ArrayList();
+
     public SOAPConfiguration ()
     {
         try
@@ -53,6 +62,8 @@
 		}
         catch (NamingException ne)
 		{
+            // Every setting keeps its default; the reason is kept for getConfigurationProblems.
+            addProblem("Could not open " + JNDI_COMP_ENV + " (" + ne + "); using defaults for all settings");
 		}
 
         // With no environment entries, this gives username "anonymous", VDB "vdb", version "1",
@@ -66,38 +77,12 @@
         anonymousAppServer = props.getProperty(APPSERVER,"weblogic");
         anonymousServerURL = props.getProperty(SERVERURL,"t3://localhost:7001");
 
-        try
-		{
-            String temp = props.getProperty(MAX_ANONYMOUS_USERS, "10");
-            // A value that does not parse, such as "ten" or " 10" with a space, falls back to 10.
-            // A negative value such as "-5" parses and is kept as it is.
-            maxusers = Integer.parseInt(temp);
-		}
-        catch (NumberFormatException nfe)
-		{
-            maxusers = 10;
-		}
-
-        try
-		{
-            String temp = props.getProperty(TIMEOUT, "60");
-            // No unit is applied here; the parsed number is stored as it is.
-            timeout = Integer.parseInt(temp);
-		}
-        catch (NumberFormatException nfe)
-		{
-            timeout = 60;
-		}
-
-        try
-		{
-            String temp = props.getProperty(CLEAN, "60");
-            cleanDelay = Integer.parseInt(temp);
-		}
-        catch (NumberFormatException nfe)
-		{
-            cleanDelay = 60;
-		}
+        // A value that does not parse, such as "ten" or " 10" with a space, falls back to the
+        // default and is recorded. A negative value such as "-5" parses and is kept as it is.
+        maxusers = parseIntSetting(MAX_ANONYMOUS_USERS, 10);
+        // No unit is applied here; the parsed number is stored as it is.
+        timeout = parseIntSetting(TIMEOUT, 60);
+        cleanDelay = parseIntSetting(CLEAN, 60);
 
     }
 
@@ -123,19 +108,52 @@
         addProperty (CLEAN, lookup(defCtx, CLEAN));
     }
 
-    private static String lookup (Context ctx, String key)
-    {
+    private String lookup (Context ctx, String key)
+    {
+        Object value;
         try
         {
-            // The cast assumes String entries. Any other type throws ClassCastException, which is
-            // not caught here or in the constructor, so it ends construction.
-            return (String) ctx.lookup(key);
+            value = ctx.lookup(key);
+        }
+        catch (NameNotFoundException nnfe)
+        {
+            // An absent entry is normal; addProperty skips the null and the default applies.
+            return null;
         }
         catch (NamingException ne)
         {
-            // Missing or failing single keys become null, and addProperty skips them.
+            addProblem("Lookup of " + key + " failed (" + ne + "); using the default");
             return null;
         }
+        if (value == null || value instanceof String)
+            return (String) value;
+        // env-entry types such as java.lang.Integer or java.lang.Boolean are read in their text
+        // form instead of ending construction with a ClassCastException.
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        addProblem("Entry " + key + " has unsupported type " + value.getClass().getName() + "; using the default");
+        return null;
+    }
+
+    private int parseIntSetting (String key, int defaultValue)
+    {
+        String temp = props.getProperty(key);
+        if (temp == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(temp);
+        }
+        catch (NumberFormatException nfe)
+        {
+            addProblem("Value '" + temp + "' for " + key + " is not a whole number; using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private void addProblem (String message)
+    {
+        problems.add(message);
     }
 
     private void addProperty (String key, String value)
@@ -198,4 +216,13 @@
     {
         return cleanDelay;
     }
+
+    /**
+     * Describes every setting that could not be read as configured and fell back to its default.
+     * The list is empty when all entries were absent or valid.
+     */
+    public List getConfigurationProblems()
+    {
+        return Collections.unmodifiableList(problems);
+    }
 }
